The end-URL handling in the web login screen is harder to follow than it needs to be. Inside the listener's page-finished callback, the end-URL test, setting the result and finishing are written out inline, and the hosting activity is looked up twice. A comment is needed just to explain that double lookup. The duplicate-safe registration of the listener also sits inline at the end of view setup. Please simplify this so the callback reads as "if the end URL is reached, close with success". The screen should behave exactly as it does now.

Today, onViewCreated builds an anonymous BrowserWebView.WebViewListener and registers it on the web view. Only onPageDone does real work. It checks whether the finished URL starts with ThreeDsUrls.ThreeDsConfig.getEndUrl(), case-sensitively because of the false flag to StringsKt.startsWith. If it does, it calls getActivity(), sets RESULT_OK on a non-null activity, then calls getActivity() a second time and finishes that activity if it is non-null. After the listener is built, the method checks the listener against null and adds it to webView.listeners unless contains already finds it.

The awkwardness is in that callback. Two separate null-guarded lookups of the same activity take up most of onPageDone, and they need a comment to justify themselves. The intent behind them is simple: close the screen with a result. The anonymous class body is also the wrong place for this logic, because it belongs to the fragment, not the listener. The registration block at the end of onViewCreated is similar. It is a small routine (null check, identity-based contains, add) with an explanatory comment, and it is inlined into the setup method.

My plan has three parts, all in the fragment. First, a static end-URL test that wraps the startsWith call. Second, an instance method that takes a result code, fetches the activity once, and calls setResult and finish on it. Third, a static method that performs the null check and the add-unless-already-present registration. onPageDone then shrinks to a single condition and a single call. The tail of onViewCreated becomes one call that passes the web view and the listener. I call the finishing method as WebLoginFragment.this.finishWithResult, matching how the callback already reaches WebLoginFragment.this.getActivity().

I also considered lifting the whole anonymous listener into a named inner class. That would move many unchanged lines around without making the end-URL path any clearer. The no-op callbacks would stay exactly as noisy as they are now. The helpers target the two places that actually carry logic, so I keep the anonymous class and only thin it out.

One real consequence concerns the activity lookup. The present lines fetch the activity twice, and the new code fetches it once and uses it for both calls. Activity.setResult only records a result code. It does not detach the fragment, so the second getActivity() in the current code returns the same activity that the first one did. Sharing one reference therefore changes nothing observable. If the fragment is already detached, both versions see null and do nothing. The comment about fetching the activity again becomes false, so it goes away. The identity comment on contains moves with the registration logic and is reworded to fit its new place.

Here are two examples, using E for the configured end URL. For a page finishing at E + "?status=done", startsWith is true. Today the activity gets RESULT_OK and is then finished, and the new code does the same through the single lookup. For a page finishing at an unrelated login-form URL, startsWith is false, and neither version touches the activity. If E happens to be an empty string, every URL matches in both versions. That is unchanged, because the test is the same call with the same arguments.

Edge cases carry over unchanged. The end-URL test keeps the exact startsWith call, so case sensitivity and prefix semantics stay the same. Whatever happens with a null url today still happens at the same point. The registration still checks the listener for null with the "webViewLoadingListener" name before touching the list, and it still relies on contains before add. The same instance is therefore never added twice, while distinct listeners are still added. The onViewCreated signature, the class name and its public surface are untouched. The menu entry that references the fragment class keeps working as before.

Nothing outside the fragment needs to change. The new helpers are private, so no other code can come to depend on them. The imports stay as they are: Activity, StringsKt and Intrinsics are still used by the helpers, and Fragment is still used by getFragment.

A test should drive onPageDone with a URL that starts with the end URL and assert that the hosting activity receives RESULT_OK and is finishing. It should also use a non-matching URL and assert that the activity's result and finishing state are untouched. A second test should run onViewCreated on an attached fragment and check that exactly one listener ends up in webView.listeners. Calling the registration path again with the same listener instance should leave the count at one.

@@ -25,17 +25,8 @@
         @Override public final void onPageDone(WebView webView, boolean success, String url) {
           Intrinsics.checkNotNullParameter(webView, "webView");
           // Reaching the end URL closes the screen with a successful result
-          if (StringsKt.startsWith(url, ThreeDsUrls.ThreeDsConfig.getEndUrl(), false)) {
-            Activity activity = WebLoginFragment.this.getActivity();
-            if (activity != null) {
-              activity.setResult(Activity.RESULT_OK);
-            }
-            // The activity is fetched again before finishing, and each call is skipped if the
-            // fragment is no longer attached.
-            Activity activity2 = WebLoginFragment.this.getActivity();
-            if (activity2 != null) {
-              activity2.finish();
-            }
+          if (isEndUrl(url)) {
+            WebLoginFragment.this.finishWithResult(Activity.RESULT_OK);
           }
         }
 
@@ -64,12 +55,32 @@
 
         @Override public final void onError(Certificate error) {}
       };
-      Intrinsics.checkNotNullParameter(listener, "webViewLoadingListener");
-      // contains uses equals, which for this anonymous listener is identity. The check only stops
-      // this same instance from being added twice.
-      if (!webView.listeners.contains(listener)) {
-        webView.listeners.add(listener);
-      }
+      addListenerOnce(webView, listener);
+    }
+  }
+
+  /** True when the page URL starts with the end URL from ThreeDsUrls.ThreeDsConfig. */
+  private static boolean isEndUrl(String url) {
+    return StringsKt.startsWith(url, ThreeDsUrls.ThreeDsConfig.getEndUrl(), false);
+  }
+
+  /** Sets the result on the hosting activity and finishes it; skipped if no longer attached. */
+  private void finishWithResult(int resultCode) {
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      activity.setResult(resultCode);
+      activity.finish();
+    }
+  }
+
+  /** Adds the listener to the web view unless this same instance is already registered. */
+  private static void addListenerOnce(BrowserWebView webView,
+      BrowserWebView.WebViewListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "webViewLoadingListener");
+    // contains uses equals, which for an anonymous listener is identity. The check only stops
+    // the same instance from being added twice.
+    if (!webView.listeners.contains(listener)) {
+      webView.listeners.add(listener);
     }
   }
 }
